The tab row takes its labels from one list, while the screen under each tab is chosen by separately numbered branches. Nothing ties the two together, so adding or reordering a tab can put a label over the wrong screen. Each tab's label and screen should be declared together, with the current tabs, order and behaviour unchanged.

The connection between a tab and its content is only positional today. TABS holds four labels, and the when on tab repeats their positions as 0, 1, 2 and else. The compiler cannot notice when the two disagree, and the else branch hides the mismatch by showing StatsScreen for anything it does not recognise. If someone puts a new label second in TABS and forgets the when, index 1 shows the new label over AccountsScreen, "Cuentas" opens AutoPilotScreen, and both "Piloto" and "Estadísticas" open StatsScreen.

I want one entry per tab that carries both its label and its composable content, so that order is stated once. A small private class with two properties is enough. Replacing the numbers in the when with named constants would read better but would still leave two lists to keep in step. I keep tab as an index, because TabRow wants selectedTabIndex and the click handler already assigns i. The content takes the activity as a parameter, since the companion object has no instance to capture; PublishScreen accepts a MainActivity and has a default for its modifier, so a one-argument call remains right.

For the present values nothing visible changes. With tab at 2, the old code highlights "Piloto" and reaches AutoPilotScreen through the third branch; the new code reads both from the third entry. With tab at 3, the old code falls into else and shows StatsScreen, and the new code finds it in the last entry. The one difference is an index outside the list: else would accept it, while a lookup throws. Clicks only assign indices that come from TABS itself, so I accept that.

The screens are now called from a lambda outside the Column scope. PublishScreen needs no such scope and the others probably do not either, which compiling will confirm. A UI test should click each of the four labels and check that the matching screen appears, and that returning to an earlier tab shows that tab's own content.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,16 +47,11 @@
                 Scaffold { padding ->
                     Column(Modifier.padding(padding)) {
                         TabRow(selectedTabIndex = tab) {
-                            TABS.forEachIndexed { i, label ->
-                                Tab(selected = tab == i, onClick = { tab = i }, text = { Text(label) })
+                            TABS.forEachIndexed { i, section ->
+                                Tab(selected = tab == i, onClick = { tab = i }, text = { Text(section.label) })
                             }
                         }
-                        when (tab) {
-                            0 -> PublishScreen(this@MainActivity)
-                            1 -> AccountsScreen(this@MainActivity)
-                            2 -> AutoPilotScreen(this@MainActivity)
-                            else -> StatsScreen(this@MainActivity)
-                        }
+                        TABS[tab].screen(this@MainActivity)
                     }
                 }
             }
@@ -78,7 +74,15 @@
     fun shareTo(platform: Platform, videoPath: String, title: String, caption: String) =
         ShareHelper.share(this, platform, File(videoPath), "$title\n\n$caption".trim())
 
+    /** One tab: its label and the screen shown under it. */
+    private class Section(val label: String, val screen: @Composable (MainActivity) -> Unit)
+
     private companion object {
-        val TABS = listOf("Publicar", "Cuentas", "Piloto", "Estadísticas")
+        val TABS = listOf(
+            Section("Publicar") { PublishScreen(it) },
+            Section("Cuentas") { AccountsScreen(it) },
+            Section("Piloto") { AutoPilotScreen(it) },
+            Section("Estadísticas") { StatsScreen(it) },
+        )
     }
 }
